While a connection is up, every change of the timer text makes Compose re-run the whole body of the switch screen, although only one short line of text differs. The message and error lines have the same cost. A new value in any of these three should refresh just its own line, so the screen stays cheap on slow devices. What is drawn must not change.

The three status lines test and draw `message`, `error` and `timer` directly in the content of the layout that also holds the connection name and the switch. Compose ties a state read to the nearest restartable scope around it. The layout's content lambda belongs to what looks like a `Column`, which is an inline composable, so it forms no scope of its own. The read therefore counts for the entire enclosing screen function. The timer is the value that matters most: it probably ticks about once a second while the VPN is up, though the model would have to confirm the rate. Each tick then re-runs everything in that function to change a few digits.

The cure is to move the read into a scope that contains nothing but the line itself. I want a small composable, `StatusText`, that takes a `() -> String?` and calls it in its own body. A lambda such as `{ timer }` only captures the delegated state and does not read it, so the screen function no longer subscribes to these values. `StatusText` does, and it is an ordinary restartable composable returning `Unit`, so Compose can re-run it alone. Passing the plain string would not help, because evaluating the argument is already a read in the caller. Passing `State` objects would work too, but it means changing how the values are declared, while the lambda leaves the declarations as they are. I leave the connection name alone, since it probably changes only when the configuration does.

Take a timer going from "00:01" to "00:02". Under the present lines `timer != null` and `timer!!` are read in the screen's scope, so the name, all three status lines and the switch call are visited again before the new text appears. Under the new lines the only invalidated scope is the third `StatusText`, which calls its lambda, gets "00:02" and draws it. The layout may still measure again if the text changes width, which is unavoidable and much smaller than re-running the body.

The null and empty cases have to stay as they are. A null `error` draws nothing now, and `StatusText` also emits nothing when its lambda returns null, so the layout has the same children to space out. An empty string adds an empty `Text` today and still does, which matters because that child takes part in the vertical arrangement. Holding the result in a local `text` also gives a smart cast, so the `!!` operators are no longer needed. Colour and order of the lines are the same. The remark about null and empty values belongs with `StatusText`, and the call site needs a warning instead, because a later direct read of `timer` there would quietly bring the cost back.

A Compose test should pin down that a null value yields no text node, that an empty string yields one, and that a changed state updates the displayed text. A counter incremented in a `SideEffect` beside a `StatusText` call in a small test host could also show that the host is not recomposed when only the value behind the lambda changes.

@@ -135,11 +135,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = connectionName, color = MaterialTheme.colorScheme.onBackground, style = typography.titleLarge)
-                // Each line is drawn only when its value is non-null; an empty string still adds
-                // an empty Text.
-                if (message != null) Text(text = message!!, color = MaterialTheme.colorScheme.onBackground)
-                if (error != null) Text(text = error!!, color = MaterialTheme.colorScheme.onBackground)
-                if (timer != null) Text(text = timer!!, color = MaterialTheme.colorScheme.onBackground)
+                // Read these values only inside the lambdas. Column is inline, so a direct read
+                // here would recompose the whole screen on every change, and the timer changes
+                // all the time while the VPN is up.
+                StatusText { message }
+                StatusText { error }
+                StatusText { timer }
                 // The switch does not hold its own position: checked follows model.switchPosition,
                 // so it moves only once the model updates that value. It cannot be toggled until
                 // isReady is true.
@@ -152,6 +153,21 @@
                 }, modifier = Modifier.focusRequester(requester).focusable(), enabled = isReady!!)
             }
         }
+    }
+}
+
+/**
+ * Draws one status line, or nothing while its value is null; an empty string still adds an empty
+ * Text.
+ *
+ * The value comes as a lambda so that the state behind it is read in this function and not in the
+ * caller. A new value then recomposes this line alone.
+ */
+@Composable
+private fun StatusText(value: () -> String?) {
+    val text = value()
+    if (text != null) {
+        Text(text = text, color = MaterialTheme.colorScheme.onBackground)
     }
 }
 
